The room settings screen does not keep track of the request it sends. Save and Delete can be tapped again and again while a request is still waiting, and each tap sends another request. Save also sends a blank name, or a name that has not changed. The screen reacts to any rename or delete reply, even when it has sent nothing. On a successful rename it reports whatever the edit box holds when the reply arrives, which may not be the name the server stored.

The screen should have at most one request outstanding. It should only allow a non-blank name that differs from the current one. It should handle only the reply to its own request, and it should report the name that was actually sent.

Right now the click listener is stateless. Save calls MessageJson.renameSpace with the edit box text exactly as it stands. Delete calls MessageJson.deleteSpace. Nothing records that a request went out. The handler registered with NetManage takes every message whose what is 4661, parses it, and acts on any reply whose Cmd is 0x2105 or 0x2106. That holds whether or not this screen sent anything, and however many such requests are in flight.

I see four problems, and they share one cause. Two quick taps on Delete send two deleteSpace calls for the same SpaceId. Save sends a rename when the box is empty, and also when the text equals m_spaceInfo.getName(). A 0x2105 or 0x2106 reply that belongs to some other request still closes this screen with a result. The fourth problem concerns the rename result. The existing comment says the edit box is read again at reply time, so the EDIT result carries the text present when the acknowledgement arrives, not the text that was sent.

Here is a concrete case. The room is named "Kitchen". The user types "Den", taps Save, and then types "Den2" before the reply arrives. Today the server stored "Den", but the handler calls setName("Den2"). The caller receives EDIT with a SpaceInfo named "Den2", and the room list now disagrees with the server. With the new state, the name that was sent is remembered when the request goes out. On a zero Ack it is that remembered "Den" that goes into m_spaceInfo, whatever the box holds by then.

The single cause is the missing notion of an outstanding request. So I am adding two fields. m_s32PendingCmd holds 0x2105 or 0x2106 while a request waits for its reply, and 0 otherwise. m_strPendingName holds the name sent with the current rename. The click listener returns at once if something is pending. Otherwise it sets the pending command before it calls MessageJson. That makes a second tap a no-op even if it lands before the buttons visibly change.

The handler then narrows its filter. It handles a reply only when m_s32PendingCmd is nonzero and the reply's Cmd equals it. Every other case falls through with return false. This also covers the null JSON path. A message with a different what leaves s32Cmd at 0. With a request pending, 0 never equals the pending command, so json is only dereferenced after a real match. On a nonzero Ack the pending command goes back to 0 before the tip is shown, so the user can fix the name or try again. A zero Ack still sets the result and finishes, exactly as before.

For the buttons I chose to disable them rather than show a message on an invalid tap. The obvious alternative is a toast for a blank name. That would need a new string resource, and the file has none to reuse. DeviceUtil.getCmdResultJson only maps server Ack codes. Disabling the buttons is also clearer. Save is greyed out while the text is blank or unchanged, and both buttons are greyed out while a request is pending.

A TextWatcher on the edit box calls updateButtons after each change. updateButtons enables Save only when nothing is pending and isNameSavable accepts the text. It enables Delete only when nothing is pending. The buttons are now kept in fields, m_btnSave and m_btnDelete, because both the watcher and the handler need them. The watcher is attached and updateButtons is first called inside the getSpaceId() != 0 block. The local entry therefore behaves as before. It has no buttons and no watcher, and updateButtons returns early when m_btnSave is null, as a further guard.

isNameSavable treats a name as savable when its trimmed length is positive and it differs from m_spaceInfo.getName(). I deliberately do not trim the text that is sent. The comment in onClick says the current text is sent, and that stays true, so a name with surrounding spaces goes to the server exactly as typed today. Only an all-whitespace name is refused. If getName() returns null, equals returns false, so any non-blank text is savable, which is the sensible outcome.

Two more examples. Suppose the box is cleared to "". Today, tapping Save sends renameSpace(id, ""). With the new lines Save is disabled, and even a stray click returns before anything is sent. Suppose the user taps Delete twice on room 7. Today that sends deleteSpace(7) twice. With the new lines the first tap sets the pending command to 0x2106 and disables both buttons, and the second tap finds it nonzero and returns.

Some limits remain. The protocol carries no request id that I can see in these lines. A 0x2105 reply to a rename sent elsewhere, arriving while this screen waits for its own rename, would still be taken as ours. I cannot fix that without changing what goes over the wire, and I am leaving the protocol alone. If no reply ever comes, the buttons stay disabled until the user leaves with the back button. That seems better than allowing duplicate requests, and the existing back button still works.

Comments need updating along with the code. The file header gains a sentence about one outstanding request and when Save is enabled. The comment stating that only 0x2105 and 0x2106 are handled becomes a comment about the outstanding request. The comment that says the edit box is read again at reply time would now be false, so it is rewritten to say that the sent name is applied. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Both come from the platform.

The one change a caller would notice is the EDIT result. Its SpaceInfo now carries the name that was sent rather than the box text at reply time, and in the normal case these are the same. The intent extras IT_ACTION and IT_TYPE keep their keys and values. MaNewRoomGroupActivity starts this screen the same way as before.

A test should pin down several things. Save is disabled for "", for "   " and for the unchanged name, and enabled for a new name. A second click while a request is pending sends nothing. A reply with the wrong Cmd, or one arriving when nothing is pending, neither finishes the screen nor throws. A nonzero Ack re-enables the buttons. After the box is edited mid-flight, a zero Ack on a rename returns EDIT with the name that was sent.

@@ -2,7 +2,8 @@
  * Edits one room. It shows the room name and, one line each, the aliases of its devices. Save or
  * Delete sends a request through MessageJson, and the reply returns on a handler registered with
  * NetManage. Only a zero Ack closes the screen with a result; any other Ack shows a tip and keeps
- * the screen open.
+ * the screen open. At most one request is outstanding: both buttons stay disabled until its reply
+ * comes, and Save is enabled only for a non-blank name that differs from the room's current one.
  */
 package com.activity.newapp;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 public class MaNewRoomGroupSettingActivity extends MaBaseActivity {
 	private SpaceInfo	m_spaceInfo;
 	private EditText	m_etName;
+	private Button		m_btnSave;
+	private Button		m_btnDelete;
+	// Cmd of the request awaiting its reply (0x2105 or 0x2106), or 0 when none is outstanding.
+	private int			m_s32PendingCmd;
+	// The name sent with the outstanding rename; it becomes the room's name once acknowledged.
+	private String		m_strPendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,14 @@
 		// The local entry (SpaceId 0) is not a server room: it can be neither renamed nor deleted.
 		if (m_spaceInfo.getSpaceId() != 0) {
 			// Save and Delete share one listener, which tells them apart by view id.
-			Button btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
-			btnSave.setVisibility(View.VISIBLE);
-			btnSave.setText(R.string.all_save);
-			ButtonUtil.setButtonListener(this, R.id.btn_delete, m_onClickListener).setVisibility(View.VISIBLE);
+			m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
+			m_btnSave.setVisibility(View.VISIBLE);
+			m_btnSave.setText(R.string.all_save);
+			m_btnDelete = ButtonUtil.setButtonListener(this, R.id.btn_delete, m_onClickListener);
+			m_btnDelete.setVisibility(View.VISIBLE);
+			// Save follows the edit box: it is enabled only while the text is a savable new name.
+			m_etName.addTextChangedListener(m_nameWatcher);
+			updateButtons();
 		}
 		NetManage.getSingleton().registerHandler(m_handler);
 	}
@@ -67,15 +80,56 @@
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second request is not sent while one is still waiting for its reply.
+			if (m_s32PendingCmd != 0) {
+				return;
+			}
 			if (v.getId() == R.id.btn_right) {
+				String strName = m_etName.getText().toString();
+				if (!isNameSavable(strName)) {
+					return;
+				}
 				// Sends the current text. The local SpaceInfo keeps its old name until the server
 				// acknowledges.
-				MessageJson.renameSpace(m_spaceInfo.getSpaceId(), m_etName.getText().toString());
+				m_strPendingName = strName;
+				m_s32PendingCmd = 0x2105;
+				MessageJson.renameSpace(m_spaceInfo.getSpaceId(), strName);
 			} else {
+				m_s32PendingCmd = 0x2106;
 				MessageJson.deleteSpace(m_spaceInfo.getSpaceId());
 			}
+			updateButtons();
 		}
 	};
+
+	private TextWatcher m_nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
+
+	// A name can be saved when it is not blank and differs from the room's current name.
+	private boolean isNameSavable(String strName) {
+		return strName.trim().length() > 0 && !strName.equals(m_spaceInfo.getName());
+	}
+
+	// Both buttons need no outstanding request; Save also needs a savable name in the edit box.
+	private void updateButtons() {
+		if (m_btnSave == null) {
+			return;
+		}
+		m_btnSave.setEnabled(m_s32PendingCmd == 0 && isNameSavable(m_etName.getText().toString()));
+		m_btnDelete.setEnabled(m_s32PendingCmd == 0);
+	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -84,19 +138,21 @@
 			// text of the reply.
 			JSONObject json = msg.what == 4661 ? JSON.parseObject((String) msg.obj) : null;
 			int s32Cmd = json == null ? 0 : json.getIntValue("Cmd");
-			// Replies to any command other than 0x2105 (rename) or 0x2106 (delete) are ignored
-			// here.
-			if (s32Cmd != 0x2105 && s32Cmd != 0x2106) {
+			// Only the reply to this screen's outstanding request (0x2105 rename or 0x2106 delete)
+			// is handled; other replies, or any arriving while nothing is outstanding, are ignored.
+			if (m_s32PendingCmd == 0 || s32Cmd != m_s32PendingCmd) {
 				return false;
 			}
 			if (json.getIntValue("Ack") != 0) {
+				// The request has failed: the buttons become usable again so the user can retry.
+				m_s32PendingCmd = 0;
+				updateButtons();
 				ToastUtil.showTips(DeviceUtil.getCmdResultJson(json.getIntValue("Ack")));
 				return false;
 			}
 			if (s32Cmd == 0x2105) {
-				// The edit box is read again at reply time, so the returned name is its text when
-				// the acknowledgement arrives.
-				m_spaceInfo.setName(m_etName.getText().toString());
+				// The name that was sent becomes the room's name, whatever the edit box holds now.
+				m_spaceInfo.setName(m_strPendingName);
 			}
 			// The caller gets EDIT with the renamed SpaceInfo, or DELETE with the room as it was
 			// passed in.
